There is no way to see how smoothly the mirror image is updating. The view already keeps timestamps and frame-rate fields, and a yellow text paint is set up with a text size, but nothing ever computes a rate or shows one. On slower devices it is hard to tell whether the preview is lagging. Add an option to show the current camera frame rate as a small readable label over the image. It should be off by default, reflect only frames that actually arrive, and not report a misleading value while the picture is frozen.

Right now `onDraw` starts by copying `currentTime` into `oldTime` and stamping `currentTime` with `System.currentTimeMillis()`. Nothing reads either value afterwards. The `currentFps` and `oldFps` fields are declared but never assigned. `mPaintYellow` gets a fill style, a yellow colour and a text size of 25, yet no text is ever drawn. `mPaintBlack` is declared and never created. These pieces look like the start of a frame-rate display that was never finished, and finishing it is the feature I want to add.

The timing is also taken in the wrong place. `onDraw` runs for every invalidation, and `zoomCamera` calls `invalidate()` on each pinch step, so pinching would count as extra frames. What the user cares about is how often a fresh camera image arrives. That happens inside `onPreviewFrame`, in the branch guarded by `!mStopMotion`, where a new bitmap is decoded and `invalidate()` is called. So I move the timestamps there, into a small `updateFps` helper called at the top of that branch. `onDraw` loses its two timing lines, and the comment about the canvas size that follows them stays as it is.

For the estimate itself I use an exponential moving average. The newest interval gets a weight of `FPS_SMOOTHING = 0.1`, and `oldFps` holds the previous estimate, which is what that field's name already suggests. The alternative is to count frames over a fixed one-second window. That needs an extra counter and a window start, and the number would jump once per second. The moving average uses the fields that already exist and changes gently from frame to frame. When `oldFps` is still zero, the first measured interval is taken as the estimate directly, so the display does not have to climb up from zero.

Here is an example. Suppose frames arrive at 1000 ms and 1033 ms. The first call sees `oldTime` equal to 0 and only records the time. The second computes 1000 / 33 ≈ 30.3, and because `oldFps` is 0 that becomes `currentFps`, shown rounded as "FPS: 30". If the next frame comes at 1100 ms, the interval is 67 ms, giving about 14.9. The estimate becomes 30.3 + 0.1 × (14.9 − 30.3) ≈ 28.8, shown as "FPS: 29". Under the present lines the same three frames produce nothing on screen, and the two time fields are overwritten in `onDraw` without use.

Two intervals need guarding. The first frame after a start has no predecessor, and I treat `oldTime == 0` as meaning exactly that. Two frames stamped in the same millisecond, or a wall clock that steps backwards, would give a zero or negative interval, which means an infinite or negative rate. So the helper returns early whenever `currentTime <= oldTime`. The stamps are still shifted first, so the next interval is measured from the latest frame.

Stop motion needs extra care. While `mStopMotion` is true, `onPreviewFrame` skips decoding and no timing happens. When the stream resumes, the first new frame would be measured against the last frame before the pause. That could be seconds earlier, and it would pull the average down sharply. To avoid this, `setStopMotion` now calls `resetFrameTiming()`, which sets both times back to zero. The first frame after resuming only records a timestamp, and the next one blends a normal interval into the previous estimate. I leave `currentFps` and `oldFps` alone on reset, because the rate before the pause is a better starting point than zero.

While the picture is frozen, the last rate would describe a stream that is not updating, which is misleading. So the label reads "FPS: -" whenever `mStopMotion` is set. It shows the same text before any rate has been measured, when `currentFps` is not positive. Since `MainActivity` calls `setStopMotion(true)` and `setStopMotion(false)`, the reset runs on the paths that actually pause and resume the image.

The drawing goes in a new `drawFps(Canvas)` helper. `onDraw` calls it after the mirror icon and before `super.onDraw`, and only when `mShowFps` is true. The icon sits at 10,10 in the top left, so the label goes in the top right and the two do not collide on any ordinary screen width. The text uses `mPaintYellow`, which already carries the colour and size. To keep it readable over a bright image, it sits on a translucent black rectangle drawn with `mPaintBlack`. The constructor now creates that paint with a fill style and `Color.argb(0x80, 0, 0, 0)`.

The layout uses a `FPS_MARGIN` of 10 pixels, matching the offset the icon uses. The box's right edge is `canvasWidth - FPS_MARGIN`. Its left edge is that minus the measured text width and two margins. Its top is one margin down, and its height is the font height (`descent - ascent`) plus one margin. The baseline is the box top plus half a margin minus `ascent`, which is negative, so the text sits inside the box. `canvasWidth` is assigned at the start of `onDraw`, before the helper runs, so the right edge is always current.

I show the rate as `Math.round(currentFps)` rather than with decimals. A camera preview typically runs at roughly 15 to 30 frames per second, and a tenth of a frame only adds flicker. Rounding also avoids `String.format`, whose output depends on the default locale.

The option is a plain `setShowFps(boolean)` with an `isShowingFps()` getter, placed next to `isMirrorMode` and in the same style. The setter calls `invalidate()` so the label appears or disappears immediately, even while stop motion holds the image. The field starts from the existing `DEBUG` flag, which is `false`, so by default nothing changes on screen. Timing runs whether or not the label is visible. That costs one clock read and a few arithmetic operations per frame, and it means the value is already settled when someone turns the label on.

The existing callers keep working without change. `setStopMotion` keeps its signature and still assigns `mStopMotion` first. `onPreviewFrame` still decodes the same bitmap and still hands the buffer back with `addCallbackBuffer`. `onDraw` still draws the bitmap with the same matrix and paint choice. `mPaintBlack` is package-private and was null until now. Other classes in the package probably do not read it, so giving it a value should not disturb anything, though that is worth a quick check. `mPaintYellow` is used as it is, without any change to its settings.

A test should fix several behaviours. Feeding frames to the timing helper at 1000, 1033 and 1100 ms should give estimates near 30.3 and then 28.8. A second frame stamped at the same millisecond must leave the estimate unchanged. A call to `setStopMotion(true)` followed by `setStopMotion(false)` must make the next frame record a time without blending in the pause. The label text should be "FPS: -" while stopped or before the first interval, and "FPS: 30" for an estimate of 30.3. Drawing should only happen when the option is on.

One more edge case is a canvas narrower than the label, where the box's left edge would go negative. `drawRect` and `drawText` simply clip off-screen parts, so nothing fails; the label just loses its left end. No real phone screen is that narrow, so I do not add special handling for it.

@@ -43,11 +43,30 @@
 	float mZoomLevel = 1;
 	boolean mStopMotion;
 	public boolean exposureAvailable;
+	/**
+	 * Arrival times in milliseconds of the latest and the previous displayed camera frame.
+	 * Zero means no frame has been timed since the stream (re)started.
+	 */
 	private long currentTime;
 	private long oldTime;
 
+	/**
+	 * Smoothed frame rate of the displayed camera stream; oldFps holds the previous estimate.
+	 */
 	private double currentFps;
 	private  double oldFps;
+	/**
+	 * Whether the frame rate is drawn over the image. Starts with the DEBUG setting.
+	 */
+	private boolean mShowFps = DEBUG;
+	/**
+	 * Weight of the newest frame interval in the running frame rate estimate.
+	 */
+	private static final double FPS_SMOOTHING = 0.1;
+	/**
+	 * Margin in pixels around the frame rate text and its background.
+	 */
+	private static final int FPS_MARGIN = 10;
 	/**
 	 * Software brightness step, kept by increaseBrightness()/decreaseBrightness() within
 	 * -BRIGHTNESS_LIMIT..BRIGHTNESS_LIMIT.
@@ -106,6 +125,9 @@
 		mPaintYellow.setStyle(Paint.Style.FILL);
 		mPaintYellow.setColor(Color.YELLOW);
 		mPaintYellow.setTextSize(25);
+		mPaintBlack = new Paint();
+		mPaintBlack.setStyle(Paint.Style.FILL);
+		mPaintBlack.setColor(Color.argb(0x80, 0, 0, 0));
 		mBrightnessPaint = new Paint();
 		
 		mBitmap = null;
@@ -195,15 +217,15 @@
 	public void setStopMotion(boolean stop)
 	{
 		mStopMotion = stop;
+		// Frames held back while stopped would otherwise count as one long interval and drag the
+		// estimate down when the stream resumes.
+		resetFrameTiming();
 	}
 	
 	// Draws the current frame and, in mirror mode, the reverse icon
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		oldTime = currentTime;
-		currentTime = System.currentTimeMillis();
-
 		// Canvas size must be recorded before buildMatrix(), which scales to it.
 		canvasWidth = canvas.getWidth();
 		canvasHeight = canvas.getHeight();
@@ -235,6 +257,11 @@
 		if(mirrorMode)
 		{
 			canvas.drawBitmap(mReversedBitmap, 10, 10, null);
+		}
+
+		if(mShowFps)
+		{
+			drawFps(canvas);
 		}
 		
 		super.onDraw(canvas);
@@ -320,6 +347,9 @@
 		// With stop motion the last bitmap stays and is redrawn unchanged.
 		if(!mStopMotion)
 		{
+			// Only frames that are actually shown count towards the frame rate.
+			updateFps();
+
 			// Convert to Jpeg
 			YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, mImageWidth, mImageHeight,null);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -346,6 +376,74 @@
 		return mirrorMode;
 	}
 	
+	// Shows or hides the frame rate over the camera image
+	public void setShowFps(boolean show)
+	{
+		mShowFps = show;
+		invalidate();
+	}
+	
+	public boolean isShowingFps()
+	{
+		return mShowFps;
+	}
+	
+	// Times the arrival of a displayed camera frame and folds the interval into the running estimate
+	private void updateFps()
+	{
+		oldTime = currentTime;
+		currentTime = System.currentTimeMillis();
+
+		// The first frame after a (re)start has nothing to compare against, and two frames in the
+		// same millisecond would give an infinite rate.
+		if(0 == oldTime || currentTime <= oldTime)
+		{
+			return;
+		}
+
+		double instantFps = 1000.0 / (currentTime - oldTime);
+		if(oldFps <= 0)
+		{
+			currentFps = instantFps;
+		}
+		else
+		{
+			currentFps = oldFps + FPS_SMOOTHING * (instantFps - oldFps);
+		}
+		oldFps = currentFps;
+	}
+	
+	// Forgets the last frame time so the next frame starts a fresh interval
+	private void resetFrameTiming()
+	{
+		oldTime = 0;
+		currentTime = 0;
+	}
+	
+	// Draws the smoothed frame rate in the top right corner over a translucent background
+	private void drawFps(Canvas canvas)
+	{
+		String text;
+		if(mStopMotion || currentFps <= 0)
+		{
+			text = "FPS: -";
+		}
+		else
+		{
+			text = "FPS: " + Math.round(currentFps);
+		}
+
+		Paint.FontMetrics metrics = mPaintYellow.getFontMetrics();
+		float textWidth = mPaintYellow.measureText(text);
+		float textHeight = metrics.descent - metrics.ascent;
+		float right = canvasWidth - FPS_MARGIN;
+		float left = right - textWidth - 2 * FPS_MARGIN;
+		float top = FPS_MARGIN;
+
+		canvas.drawRect(left, top, right, top + textHeight + FPS_MARGIN, mPaintBlack);
+		canvas.drawText(text, left + FPS_MARGIN, top + FPS_MARGIN / 2f - metrics.ascent, mPaintYellow);
+	}
+	
 	public void flip()
 	{
 		mirrorMode = !mirrorMode;
